The visible and open events of a display ad fire only when the player reports exactly the second in their offset. If a report comes late or skips a second, the events in between are lost and the advertiser's numbers are too low. A report should fire every offset passed so far, zero included, in order.

Each offset should fire once per showing, so repeating a second or reporting a lower one sends nothing. A new impression starts the visible seconds afresh, and a new click starts the open seconds afresh. The existing calls should keep their signatures.

Both timed methods turn the number they are given straight into an event name. `trackVisible` sends `visible` plus a dash plus the seconds, and `trackOpen` does the same with `open` and the elapsed seconds. Nothing is remembered between calls, so an event fires only if somebody reports precisely its second. The comments say as much: the offset has to be this number of seconds.

That makes correct tracking depend on a perfect one-second tick from the caller. The display player passes in its own count of visible seconds, and a count like that can probably jump when the main thread is busy or the app is paused for a moment. For the open events it is worse: while the click-through is in front, our own screen is probably in the background, and the natural moment to report is once, on return.

Take an ad with visible events at 2 and 5 seconds, and reports of 1, 3 and 5. Today the names sent are visible-1, visible-3 and visible-5, so the event at 2 seconds never fires. With the new behaviour the first report sends visible-0 and visible-1, the second sends visible-2 and visible-3, and the third sends visible-4 and visible-5. Both events go out, in rising order. Likewise a single open report of 12 sends only open-12 today, which misses offsets of 5 and 10; afterwards it sends open-0 through open-12.

The fix needs memory of how far each count has got, and this class is the right place for it. I could ask the player to fill in the gaps, but then every caller of the timed methods has to repeat the same loop, and the rule about what an offset means already lives here. Another way is to look through the ad's events for offsets below the reported number, but that means taking the names apart again and relying on how the parent class stores them. Walking through the seconds and sending the name for each uses only the call that is already made, with names of exactly the same form.

I keep two plain int fields, one for the visible count and one for the open count, and one private method that both timed methods share. It moves from the last second to the reported one, sends an event for each step and returns where it ended. The counts start at -1 rather than 0, because an offset of zero is a legitimate one and has to be due at the first report. This is a small visible difference: a player whose first report is 1 now also triggers an event at offset zero, which it would never trigger today.

Remembering the last second also settles repeats. Today reporting 3 twice sends visible-3 twice; afterwards the second call finds nothing new and sends nothing, and a lower number does the same. That is only right within one showing, though. If the same ad object is shown again, its visible seconds start over, and a count that never resets would swallow them. So `trackImpression` puts the visible count back to its start, and `trackClick` does the same for the open count, since every click opens the click-through anew. The two counts stay independent: a click in the middle of a showing must not make the visible events fire again.

This relies on the player reporting the impression before the first visible second, and the click before the first open second. That order is the natural one, but it still has to be checked in the player. If an impression came in the middle of a running count, the next visible report would send the earlier seconds a second time.

A long gap costs one send call per second in it. A steady tick already makes that many calls, most of them for seconds that probably have no event, so I see no reason for a limit. A negative number sends a meaningless name today and will send nothing. I step the counter before sending and compare with a strict less-than, so the loop always ends, whatever int it is given.

Tests should pin down a jump from 1 to 5 that fires the offsets in between once each and in order, a repeated and a lower second that fire nothing, and an event at offset zero that fires on a first report of 1. They should also cover a second impression that lets the visible offsets fire again, a second click that does the same for open, and a click that leaves the visible count alone. Reporting 1 and then 2, as an existing test does, still sends visible-1 and then visible-2, with visible-0 ahead of them.

@@ -14,9 +14,27 @@
 /**
  * An image ad from a Display creative: the picked image, the click-through, the tracking events
  * the display player reports, and the ad settings.
+ * <p>
+ * The visible and open events carry an offset in seconds. The ad remembers how far each of the two
+ * counts has got, so an offset is not lost when the player reports late or skips a second.
  */
 public class DisplayAdContentData extends AdContentData
 {
+	/**
+	 * State of a count before its first report; offset zero is still due then.
+	 */
+	private static final int NOTHING_REPORTED = -1;
+
+	/**
+	 * Last second on screen that was tracked since the latest impression.
+	 */
+	private int lastVisibleSecond = NOTHING_REPORTED;
+
+	/**
+	 * Last second that was tracked since the latest click opened the click-through.
+	 */
+	private int lastOpenSecond = NOTHING_REPORTED;
+
 	public DisplayAdContentData(String pid, JsonAdData jsonData, AdContentDataListener listener)
 	{
 		super(pid, jsonData, listener);
@@ -42,13 +60,21 @@
 		return true;
 	}
 
+	/**
+	 * Fires the impression events and starts the count of visible seconds afresh.
+	 */
 	public void trackImpression(Context context)
 	{
+		lastVisibleSecond = NOTHING_REPORTED;
 		sendTrackingEvent(context, DisplayEvent.impression.getValue());
 	}
 
+	/**
+	 * Fires the click events and starts the count of open seconds afresh.
+	 */
 	public void trackClick(Context context)
 	{
+		lastOpenSecond = NOTHING_REPORTED;
 		sendTrackingEvent(context, DisplayEvent.click.getValue());
 	}
 
@@ -68,18 +94,36 @@
 	}
 
 	/**
-	 * Fires the visible events whose offset is this number of seconds on screen.
+	 * Fires the visible events whose offset is reached by this number of seconds on screen, each
+	 * once per impression. A number that is not above the last one fires nothing.
 	 */
 	public void trackVisible(Context context, int seconds)
 	{
-		sendTrackingEvent(context, DisplayEvent.visible.getValue() + "-" + seconds);
+		lastVisibleSecond = trackReachedSeconds(context, DisplayEvent.visible, lastVisibleSecond, seconds);
 	}
 
 	/**
-	 * Fires the open events whose offset is this number of seconds since the click-through opened.
+	 * Fires the open events whose offset is reached by this number of seconds since the click-through
+	 * opened, each once per click. A number that is not above the last one fires nothing.
 	 */
 	public void trackOpen(Context context, int elapsedSeconds)
 	{
-		sendTrackingEvent(context, DisplayEvent.open.getValue() + "-" + elapsedSeconds);
+		lastOpenSecond = trackReachedSeconds(context, DisplayEvent.open, lastOpenSecond, elapsedSeconds);
+	}
+
+	/**
+	 * Sends the event for every second after the last one up to and including the given one.
+	 *
+	 * @return the second the count has got to
+	 */
+	private int trackReachedSeconds(Context context, DisplayEvent event, int lastSecond, int seconds)
+	{
+		int reached = lastSecond;
+		while (reached < seconds)
+		{
+			reached++;
+			sendTrackingEvent(context, event.getValue() + "-" + reached);
+		}
+		return reached;
 	}
 }
